The collision layer gives wrong answers, or crashes, when its input is out of the ordinary. A point a little left of or above the layer origin is reported as the cell in column 0 or row 0, so it can come out blocked, although it lies outside the grid. A layer whose cell width or height is zero makes every walkability query fail with a division by zero. Negative row or column counts fail with an obscure array error. Points outside the grid should read as "no data". A layer with an unusable cell size should behave as empty. Bad grid counts should fail with a message naming them.

The lookup subtracts the origin from the world coordinate and divides by the cell size. It then keeps the result only if both row and column fall between zero and the grid size. The existing comment already admits the flaw in this. Java's integer division truncates toward zero, so an offset of -1 to -31 with a 32-pixel cell divides to 0. The `col >= 0` test cannot catch it, because the quotient is already zero by then. A point just outside the left or top edge therefore picks up the byte of the first column or row. The same test does work on the right and bottom edges. So the only case mishandled today is the left and top, and that is exactly the case the comment describes.

Take origin 0, cell width 32, and a first cell holding 0. A query at x = -10, y = 5 gives col = -10 / 32 = 0 and row = 5 / 32 = 0. The lookup returns tiles[0], which is 0, and that counts as not walkable. The point is outside the layer, so the answer should be the -100 default. Scene.isWalkable does not treat -100 as blocked. At x = 70, y = 5 the column is 2 and the row is 0, and that answer is correct. It must stay the same.

The fix I want is to test the sign of the offset before dividing. If the offset from the origin is negative on either axis, the point is outside and keeps -100. If both offsets are non-negative, truncation and flooring give the same result, so the division is correct. That only leaves the upper bound to check against rows and cols. The `row >= 0` and `col >= 0` tests become redundant, so I drop them.

I could use Math.floorDiv instead. It would send -10 to column -1, and the existing bounds check would reject it. That works too. But an explicit sign test states the intent more plainly, and it keeps the division as it is for the normal case. I also compute the offsets as long. Subtracting an origin from a coordinate near the int limits could otherwise wrap round to a large positive number and land inside the grid. The division result stays non-negative and below rows or cols before it is used, so the cast of the index back to int is safe.

The second problem is the cell size. Nothing in load checks tileWidth or tileHeight. If the data holds 0 for either, every tileAt call with tiles present throws ArithmeticException. That exception probably propagates out of Scene.isWalkable and out of whatever movement code asked. A negative cell size does not throw, but it maps coordinates into nonsense cells. The draw method would also stroke zero-size or inverted rectangles on top of one another.

I cannot simply refuse to read the grid when the cell size is bad. The grid bytes sit in the data stream after the header, and the reader is probably shared with the layers and data that follow. Skipping the read would misalign everything after this layer. So load still reads all rows * cols bytes as it does now, keeping the stored format and the stream position untouched. After that, if either cell size is zero or less, it logs the values and sets tiles to null. With tiles null, tileAt already falls back to -100, and the layer behaves as if it had no data. This seems the right outcome for a mask that cannot be interpreted: it should not block movement anywhere. Throwing here would take the whole scene down over a layer that only affects walkability.

Negative rows or cols are a different matter. The byte count is rows * cols, and with a negative factor there is no way to know how many bytes belong to this layer. Today `new byte[rows * cols]` throws NegativeArraySizeException, unless both counts are negative, in which case the product is positive and the read silently consumes the wrong number of bytes, or the other count is zero, in which case the product is zero and no exception is thrown. In neither case can loading continue safely. I raise an IllegalArgumentException before the allocation, with a message naming the row and column values. The caller gets a failure that says what is wrong with the data, and the both-negative case no longer slips through. This applies only when the reader yields a negative value from readShort. Zero rows or zero columns stay legal: the grid is empty and every query returns -100, as today.

To keep the conditions in one place, I add a small private check. The grid is usable when tiles is non-null and both cell sizes are positive. After load, a bad size already nulls the array, so the size test is belt and braces. The fields are package-private, though, and the check costs nothing. tileAt uses it in place of the bare null test, which removes the division-by-zero path entirely.

draw needs the same check. Today, after release, tiles is null but rows and cols keep their old values. The first iteration of the loop would then dereference null. A layer dropped at load for a bad cell size would hit the same thing. Scene's draw loop probably never reaches mask layers, but draw is a public method of the layer and should not fail on a state the layer itself creates. I return early when the grid is not usable. I keep the remark that attachScene must have run first. A missing scene is a setup error and not a data problem, so I leave it alone.

Comments need to follow. The tileAt comment about truncation mapping negative offsets into column 0 becomes false, so I rewrite it to explain why the sign test exists, and I keep the x = 70 example. The @return line gains the invalid-cell-size case. The release comment gains that draw outlines nothing. The file header gets two sentences: one on how a bad cell size and bad counts are handled, one on points left of or above the origin.

What callers see: Scene.isWalkable gets -100 instead of a grid byte for points just left of or above the origin. It gets -100 everywhere for a layer with a zero or negative cell size, instead of an exception. Loading with negative counts throws IllegalArgumentException instead of NegativeArraySizeException or a misread. Every in-grid answer is unchanged, and so is the order of reads from the stream.

Tests should pin down the following with origin 0 and 32-pixel cells. x = -1 and x = -31 on an otherwise valid row give -100. x = 0 and x = 31 give column 0, and x = 70 gives column 2. The same holds on the y axis with a non-zero origin. A layer loaded with tileWidth 0 must consume exactly rows * cols grid bytes, leaving the reader positioned for the next layer. It must return -100 from tileAt and draw nothing. Loading rows = -1 must throw with the counts in the message. A released layer's draw must return without touching Graphics.

@@ -3,6 +3,9 @@
  * grid size and world origin. getKind returns 0, so Scene.addLayer puts it in the mask list, where
  * Scene.isWalkable queries it through tileAt and Scene's update and draw loops never reach it.
  * draw outlines the cells holding 0 or -1 relative to the scene camera and viewport.
+ * A layer read with a cell size of zero or less keeps no grid, so tileAt answers -100 everywhere and
+ * draw outlines nothing; negative row or column counts stop loading with an IllegalArgumentException.
+ * Points left of or above the origin lie outside the grid.
  */
 package com.cyvolia.input.touch;
 
@@ -47,25 +50,40 @@
 	public int getKind() { return 0; }
 
 	/**
+	 * 网格数据是否可用：已有格子数据且格子宽高均为正数。
+	 */
+	private boolean hasGrid() {
+		return (tiles != null) && (tileWidth > 0) && (tileHeight > 0);
+	}
+
+	/**
 	 * 根据世界坐标查询碰撞数据。
 	 *
 	 * @param x 世界坐标 X
 	 * @param y 世界坐标 Y
-	 * @return 该格的碰撞值（-1 或 0 为不可行走）；无数据或越界时返回 -100
+	 * @return 该格的碰撞值（-1 或 0 为不可行走）；无数据、格子尺寸无效或越界时返回 -100
 	 */
 	public int tileAt(int x, int y) {
 		int tile = -100;
 
-		if (tiles != null) {
-			// Example: origin 0 and cell width 32 put x 70 in column 2; division truncates toward
-			// zero, so x from originX−31 to originX−1 also maps to column 0.
-			int col = (x - originX) / tileWidth;
-			int row = (y - originY) / tileHeight;
+		if (hasGrid()) {
+			// Offsets are taken in long so a coordinate far from the origin cannot wrap around.
+			long dx = (long) x - originX;
+			long dy = (long) y - originY;
 
-			// A point outside the grid keeps the -100 default, which Scene.isWalkable does not
-			// treat as blocked.
-			if ((row < rows) && (col < cols) && (row >= 0) && (col>=0)) {
-				tile = tiles[col + row * cols];
+			// A point left of or above the origin lies outside the grid. Division truncates
+			// toward zero, so without this test x from originX-(tileWidth-1) to originX-1 would
+			// land in column 0.
+			if ((dx >= 0) && (dy >= 0)) {
+				// Example: origin 0 and cell width 32 put x 70 in column 2.
+				long col = dx / tileWidth;
+				long row = dy / tileHeight;
+
+				// A point outside the grid keeps the -100 default, which Scene.isWalkable does
+				// not treat as blocked.
+				if ((row < rows) && (col < cols)) {
+					tile = tiles[(int) (col + row * cols)];
+				}
 			}
 		}
 
@@ -93,10 +111,24 @@
         Logger.log("tilew=" + tileWidth + ", tileh=" + tileHeight +
             ", row=" + rows + ", col=" + cols + ", x=" + originX + ", y=" + originY);
 
+        // The byte count of the grid follows from rows and cols alone; a negative count leaves no
+        // way to know where the layer data ends, so loading stops with a message naming them.
+        if ((rows < 0) || (cols < 0)) {
+            throw new IllegalArgumentException("invalid tile grid size: row=" + rows + ", col=" + cols);
+        }
+
         // rows * cols bytes are read fully, row after row, matching the col + row * cols indexing
         // in tileAt and draw.
         tiles = new byte[rows * cols];
 		reader.readFully(tiles);
+
+        // A cell size of zero or less cannot map world coordinates to cells. The bytes are still
+        // read above so the data that follows stays aligned, but the grid is dropped and the
+        // layer behaves as if it had no data.
+        if ((tileWidth <= 0) || (tileHeight <= 0)) {
+            Logger.log("tile layer ignored: invalid tile size " + tileWidth + "x" + tileHeight);
+            tiles = null;
+        }
 	}
 
 	/** 绑定所属场景，获取相机坐标用于绘画偏移 */
@@ -110,6 +142,11 @@
 	 */
 	@Override
     public void draw(Graphics g, int frame) {
+		// Without a usable grid (released, or dropped at load for a bad cell size) there is
+		// nothing to outline.
+		if (!hasGrid()) {
+			return;
+		}
 		// Needs attachScene to have run first; the drawing origin is the layer origin shifted by
 		// the camera and the viewport.
 		int drawX = (originX - scene.getCameraX()) + scene.getViewX();
@@ -132,7 +169,7 @@
 
 	@Override
 	public void release() {
-		// With tiles null, tileAt returns -100 for every point.
+		// With tiles null, tileAt returns -100 for every point and draw outlines nothing.
 		tiles = null;
 	}
 
